While a chat video downloads, every progress report from the download task builds a fresh status text, writes a log line and queues its own update on the main thread, even when the number has not moved or a newer one is already waiting. On a fast transfer this floods the screen with needless text and layout work. Progress display should cost work only when there is something new to show, and a busy main thread should catch up straight to the latest value. The status wording must stay the same. Repeated or cancelled reports no longer need a log line.

The busiest code in the download callback is onProgressUpdated. Each call concatenates and writes a log line, checks isCanceled, formats media_file_status_format with sizeStr and the progress value, and then hands a new lambda to runOnUiThread that calls setText on mTxtFileStatus. Nothing compares the value with the one before it, and nothing notices that an earlier update is still waiting to run.

The callback has no say in how often it is called. A download loop probably reports after each block it reads, so a large video can yield many more reports than there are distinct progress values. The text depends only on sizeStr and progress, so a repeated value with the same size produces exactly the string that is already set. Each of those strings still costs a resource lookup, a format, a queued message and a setText, which may trigger another layout pass.

There are two separate kinds of waste here, and I want to remove both. The first is the repeat, which can be rejected on the calling thread by remembering the last accepted value. The second is the backlog: when the main thread is busy, several different values queue up and each is drawn in turn, although only the newest matters. Rejecting repeats alone leaves the backlog, and merging waiting updates alone still redraws the same number whenever the main thread keeps pace.

For the backlog I keep the newest undrawn value in an AtomicInteger, with a sentinel meaning that nothing is waiting. A report swaps its value in and posts only if the sentinel was there before. The posted update swaps the sentinel back and draws what it took out. Every post therefore pairs with exactly one move from empty to filled, so the update never finds the slot empty and needs no guard for that. If a report lands just after the slot is drained, it sees the sentinel and posts again, so the final value is not lost.

I considered a time limit, such as drawing at most once every so many milliseconds. That needs an arbitrary interval, and it also needs a special path to make sure the last value gets through. Letting the main thread set the pace avoids both: an idle thread shows each new value promptly, and a busy one skips ahead. The Runnable can also be a single field, so an accepted report no longer allocates a lambda.

Take four reports of 41, 41, 41 and 42 after the length is known. Today they cause four log lines, four formatted strings, four posts and four setText calls. With the new code, if the main thread runs between reports, 41 is drawn once, the two repeats return early and 42 is drawn once. If the main thread is blocked throughout, 41 posts the update, 42 replaces it in the slot without a second post, and one setText shows 42.

The length callback needs care. onFileLengthGot sets the status text to the size alone, so whatever progress was shown before is gone from the view. If a length were announced again and progress then resumed at the same number, a remembered value would suppress a draw that is needed. For example, with 0 accepted, a new length and then 0 again, the second 0 has to appear. Clearing lastProgress when the length arrives covers that, and on the usual first announcement it changes nothing.

Formatting now happens inside the posted update instead of on the reporting thread. That moves a small amount of work to the main thread, but only for text that is really drawn, and it lets superseded values go unformatted. The read of sizeStr is safe there: it is written before the later swap on the AtomicInteger, and the update reads it after its own swap on the same object. If a second length arrived while a progress value was still waiting, that one draw would pair the old number with the new size; a download probably announces its length only once, so I accept this.

Order relative to the other messages should hold. The waiting update sits in the main queue from the moment it is first posted, so anything the same thread posts afterwards, such as the completion text, still runs after it and is not overwritten by a late progress value. This assumes that all reports for one download come from one thread, which is also why lastProgress can be a plain int; that should be confirmed in the download task. The cancel check stays at the start of the report, and the posted update does not repeat it, just as today.

The log line moves below both checks, so it records accepted values only and its wording is unchanged. A test should hold the main looper still, send 41, 41 and 42, and expect a single posted update whose text carries 42. It should also let the looper run between two equal reports and expect one setText, and check that an equal value after a new length is drawn again.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -745,12 +746,28 @@
     /**
      * Called by the download task, possibly off the UI thread, so every view update is posted with
      * runOnUiThread; isCanceled, set by setCancel, stops every callback, including those already
-     * posted.
+     * posted. Progress reports can come far faster than the screen needs them, so repeats are
+     * dropped and at most one progress update waits on the UI thread at a time.
      */
     class VideoDownloadFileTaskCallBack implements DownloadFileTaskCallBack {
 
         private boolean isCanceled;
         private String sizeStr;
+        /**
+         * Marks the absence of a progress value in lastProgress and pendingProgress.
+         */
+        private static final int NO_PROGRESS = Integer.MIN_VALUE;
+        /**
+         * Last value accepted by onProgressUpdated; a repeat of it would only rebuild the same
+         * status text.
+         */
+        private int lastProgress = NO_PROGRESS;
+        /**
+         * Newest accepted value not drawn yet. While it holds one, progressUpdate is already
+         * posted and will pick up whatever value is here when it runs.
+         */
+        private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+        private final Runnable progressUpdate = this::showPendingProgress;
         private final File file;
 
         public VideoDownloadFileTaskCallBack(File file) {
@@ -772,6 +789,9 @@
                 return;
             }
             sizeStr = AppUtils.calculateFileSize(length);
+            // The size alone replaces any progress text, so the next report must be drawn even if
+            // its value equals the last one.
+            lastProgress = NO_PROGRESS;
             runOnUiThread(() -> {
                 mTxtFileStatus.setText(sizeStr);
                 mTxtFileStatus.setVisibility(View.VISIBLE);
@@ -780,16 +800,29 @@
 
         @Override
         public void onProgressUpdated(final int progress) {
-            Log.i(getClass().getSimpleName(), "progress:" + progress);
             if (this.isCanceled) {
                 return;
             }
-
-            // Builds the status from the stored size and the progress value through the
-            // media_file_status_format string.
-            final String statusText = getString(R.string.media_file_status_format, sizeStr, progress);
-            runOnUiThread(() -> mTxtFileStatus.setText(statusText));
-
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            Log.i(getClass().getSimpleName(), "progress:" + progress);
+
+            // Posts only when no update is waiting; otherwise the waiting one shows this value.
+            if (pendingProgress.getAndSet(progress) == NO_PROGRESS) {
+                runOnUiThread(progressUpdate);
+            }
+        }
+
+        /**
+         * Runs on the UI thread; takes the newest value, which lets the next report post again,
+         * and builds the status from the stored size and that value through the
+         * media_file_status_format string.
+         */
+        private void showPendingProgress() {
+            final int progress = pendingProgress.getAndSet(NO_PROGRESS);
+            mTxtFileStatus.setText(getString(R.string.media_file_status_format, sizeStr, progress));
         }
 
         @Override
